The flashlight tests configure the shadow camera in two places with the same open, read parameters, set flash modes, write back and release sequence, copied by hand. The copies have already drifted: only the setup sets the flash mode to off. Any test that needs a different camera should state just the flash modes it offers, with the camera always left off and released.

Before each test, primeCameraAndService opens the shadow camera, reads its parameters, offers off, on and torch through shadowOf(params).setSupportedFlashModes, sets the flash mode to off, writes the parameters back and releases the camera so the code under test can open it again. flashWithoutTorchModeCountsAsNoFlash repeats the same open, read, set, write and release sequence to replace the list with off, auto and on. The only thing the test cares about is that list. The other four lines are plumbing, copied from the setup without the setFlashMode("off") line. A later test that wants, say, no flash modes at all would copy the block a third time and would have to decide again which lines matter.

I want one static helper, offerFlashModes(String... modes), next to the other per-test helpers. It does the whole sequence: open, set exactly the given modes, set the flash mode to off, write back and release. Both places then state only their list. I also considered leaving the setup as it is and adding a second, narrower helper just for the no-torch test. That keeps two shapes of the same operation. Putting the camera shaping in a field or a @Before-only hook is no better, because the no-torch test has to override the list after the setup has run. A varargs helper fits the call that both places already make, since setSupportedFlashModes is called with a bare list of strings.

The one behavioural question is the flash mode in the no-torch test. Today that test does not touch it, so it keeps whatever the setup left, which is "off". With the helper it is set to "off" again, so the camera state the activity finds is the same. "off" is in both lists, so setting it is always legal for the offered modes. The helper also releases the camera on every call, as both copies already do, so startScreen and the service can still open it afterwards.

Two examples. Before a test, the setup calls offerFlashModes("off", "on", "torch"). The camera then offers those three modes with the flash mode "off", exactly as the inline block left it. In the no-torch test, offerFlashModes("off", "auto", "on") leaves a camera offering off, auto and on with the flash mode "off". Today's copy leaves the same list, and the mode is also "off", inherited from the setup. The probe still finds no torch and stores flashlight_enable_camera_flash false and flashlight_use_screen_light true, so the assertions there stay untouched.

The comments need to follow. The setup comment about configuring the camera before the code under test opens it moves to the helper's javadoc. The remark that the no-torch test replaces the list stays at the setup call. The explanatory comment in the no-torch test stays directly above its call. No assertion changes, and none is loosened. The static resets and the bindService wiring in the setup stay in their current order around the camera setup.

@@ -80,6 +80,19 @@
     SharedPreferences prefs;
     AppWidgetManager awm;
 
+    /**
+     * Configures the shadow camera before the code under test opens it: exactly the given flash
+     * modes are offered and the flash is off; release() frees it so that code can open it again.
+     */
+    static void offerFlashModes(String... modes) {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        shadowOf(params).setSupportedFlashModes(modes);
+        params.setFlashMode("off");
+        camera.setParameters(params);
+        camera.release();
+    }
+
     @Before
     public void primeCameraAndService() {
         app = (SAKApplication) RuntimeEnvironment.getApplication();
@@ -90,16 +103,9 @@
         LEDHelper.instance = null;
         FlashLEDHelper.flashlight = null;
         FlashlightService.active = false;
-        // Configures the shadow camera before the code under test opens it; release() frees it so
-        // that code can open it again.
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
         // Torch is offered here; flashWithoutTorchModeCountsAsNoFlash replaces this list to show
         // what happens without it.
-        shadowOf(params).setSupportedFlashModes("off", "on", "torch");
-        params.setFlashMode("off");
-        camera.setParameters(params);
-        camera.release();
+        offerFlashModes("off", "on", "torch");
         // Binding to FlashlightService now yields the binder of a fully created service, so the
         // activity drives a real service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlashlightService.class),
@@ -190,12 +196,8 @@
 
     @Test
     public void flashWithoutTorchModeCountsAsNoFlash() {
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
         // Off, auto and on but no torch: the probe counts this camera as having no usable flash.
-        shadowOf(params).setSupportedFlashModes("off", "auto", "on");
-        camera.setParameters(params);
-        camera.release();
+        offerFlashModes("off", "auto", "on");
         FlashlightActivity a = startScreen(true).get();
         assertFalse(prefs.getBoolean("flashlight_enable_camera_flash", true));
         assertTrue(prefs.getBoolean("flashlight_use_screen_light", false));
